The presenter has no way to reload the category it is showing, and calling loadFirstPage again with the same classify does not cut off older requests. Responses are matched only by classify name. A next-page answer requested before the reload can still append to the freshly loaded list, and a failed one steps the page counter back below the reset value. The presenter should offer a simple refresh of the current category, for example for pull-to-refresh. After a reload it should ignore every answer to requests sent before it, even when the classify is unchanged.

Today each callback decides whether its response still matters by comparing the classify it was sent with against currentClassify. That works when the user switches categories. It says nothing about a second loadFirstPage for the same classify. loadFirstPage resets page to 1 and endReached to false and records the classify. Every request already in flight for that classify still passes the currentClassify.equals(classify) test when it comes back.

Take a concrete case. Three pages of "drama" are loaded, so page is 3. A loadNextPage is sent and page becomes 4. Before it answers, the first page of "drama" is loaded again, and page goes back to 1. Suppose the reload answers first with 20 items, so the list is cleared and refilled to 20. Then the page-4 response arrives, and onNextPageResponse appends it with start 20. The list now jumps from page 1 to page 4, and page is still 1, so the next scroll asks for page 2. Suppose instead the page-4 request fails. onFailure sees a matching classify and runs page--, leaving page at 0, and the following loadNextPage asks for page 1 again. Either way the grid ends up with wrong or duplicated content.

The cause is that a classify string does not identify one load of the list. What is missing is a notion of which first-page load a request belongs to. I want a counter that every first-page load increments. Each request, first or next page, captures the counter value when it is sent, and its response is applied only while that value is still the latest one. With that counter, the comparison checks both the classify and the load the request was sent under.

I considered dropping currentClassify and relying on the counter alone. loadNextPage, however, takes its classify from the caller, and the current check also drops a next-page response whose classify differs from the one most recently loaded. Keeping both conditions preserves that. I will put them in one private helper, isCurrent(classify, requestGeneration), so the four callbacks cannot drift apart. I also considered cancelling the outstanding HTTP calls. This class does not keep the call objects, and the request builder is only used in its enqueue form, so ignoring stale answers is the approach that fits the existing style.

On top of that I add the small feature that makes this useful: a public refresh(callback) that simply calls loadFirstPage(currentClassify, callback). Callers then do not have to remember the classify name to reload. Because it goes through loadFirstPage, it resets page and endReached, bumps the counter, and keeps the existing rule that mediaGrids is cleared only when the new first page succeeds, so the old items stay visible until then. Like loadNextPage, refresh has to follow a loadFirstPage. currentClassify is null before that, and the callbacks would fail on it. I document that requirement the same way the loadNextPage javadoc already does, rather than inventing a default.

The counter is a plain int field. The response handlers are presumably delivered on the main thread like the rest of the view code, and the existing fields page, endReached and currentClassify are already mutated from those callbacks without synchronisation. A plain field matches that.

Behaviour a caller can notice changes in two ways. First, when loadFirstPage is called twice for the same classify, the older call's callback no longer receives onSuccess or onError. Today both answers are applied and both callbacks fire. Second, a next-page success, or an error response with a non-zero code, that was requested before a reload is now dropped silently, just as a stale-classify one is today. The next-page onFailure path keeps its current rule of always forwarding the error to the callback. Only the page-- step moves behind the new check, so a stale failure no longer corrupts the page counter. I update that comment so it no longer says the error reaches the callback even "when the classify is stale" and instead speaks of a stale request.

Under the new rules, the first example goes as follows. The reload sets the counter from 1 to 2. The page-4 request was sent under 1, so its success is ignored and the list stays at 20 items with page 1. The next loadNextPage asks for page 2, as it should. If the page-4 request fails, its callback still gets the error, but page stays 1 instead of dropping to 0.

Consider also the case where the stale page-4 answer arrives before the reload's first page. Today it appends to the old list, which is then cleared anyway, so it is harmless but wasteful. Now it is dropped outright. A reload with an empty first page still clears the list, sets endReached and calls onSuccess(null), unchanged.

Apart from the helper and refresh, the changes touch the class header comment, the mediaGrids and field declarations, the start of loadFirstPage, its two callback conditions, the loadNextPage javadoc and start, and its two callback conditions. The loadNextPage javadoc gains a sentence saying that responses are applied only if no first-page load or refresh has started since the request was sent.

A test should pin down three things. First, with a next page in flight, a refresh followed by that next page's success leaves mediaGrids equal to the refreshed first page. Second, a stale next-page failure leaves page unchanged while still reporting the error. Third, of two overlapping first-page loads for the same classify, only the later one's callback fires. A regression check should confirm that switching classify still drops the old classify's answers exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads one media type's grid items page by page from the media list service into the public
  * mediaGrids list. loadFirstPage records the current classify and resets paging, and loadNextPage
- * appends the following page. Each response first checks that its classify still equals
- * currentClassify, so answers that arrive after the classify has changed are dropped. endReached
- * turns true when a page comes back empty.
+ * appends the following page, and refresh reloads the first page of the current classify. Every
+ * first-page load starts a new request generation. Each response first checks that its classify
+ * still equals currentClassify and that no later first-page load has started since it was sent,
+ * so answers that arrive after the classify has changed or the list has been reloaded are
+ * dropped. endReached turns true when a page comes back empty.
  */
 package com.garreza.peach.presenter;
 
@@ -21,21 +23,41 @@
 
 public class MovieContentFragmentPresenter {
     /**
-     * Shared with the view. It is cleared only by a successful first-page response, so earlier
-     * items stay in place until then.
+     * Shared with the view. It is cleared only by a successful response to the latest first-page
+     * load, so earlier items stay in place until then.
      */
     public List<MediaGrid> mediaGrids;
     public boolean endReached;
     private int page;
     private String vodType;
     private String currentClassify;
+    /**
+     * Counts first-page loads. A request remembers the value it was sent under, and its response
+     * is only applied while that value is still current, so reloading the same classify discards
+     * pages that were requested for the previous list.
+     */
+    private int generation;
 
     public MovieContentFragmentPresenter(String vodType) {
         mediaGrids = new ArrayList<>();
         this.vodType = vodType;
     }
 
+    private boolean isCurrent(String classify, int requestGeneration) {
+        return requestGeneration == generation && currentClassify.equals(classify);
+    }
+
+    /**
+     * Reloads the first page of the classify last passed to loadFirstPage, which must have been
+     * called before. Responses to every earlier request, first or next page, are dropped from now
+     * on. Items already held stay until the new first page arrives.
+     */
+    public void refresh(final IPresenterCallback callback) {
+        loadFirstPage(currentClassify, callback);
+    }
+
     public void loadFirstPage(final String classify, final IPresenterCallback callback) {
+        final int requestGeneration = ++generation;
         currentClassify = classify;
         this.endReached = false;
         this.page = 1;
@@ -55,14 +77,15 @@
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
-                    // A failure for a classify that is no longer current is dropped silently.
-                    if (currentClassify.equals(classify)) {
+                    // A failure for a classify that is no longer current, or for a load that a
+                    // later first-page load has replaced, is dropped silently.
+                    if (isCurrent(classify, requestGeneration)) {
                         callback.onError(error_msg);
                     }
                 }
 
                 public void onFirstPageResponse(int statusCode, ResponseData<List<MediaGrid>> data) {
-                    if (currentClassify.equals(classify)) {
+                    if (isCurrent(classify, requestGeneration)) {
                         if (data.getCode() == 0) {
                             // The list is cleared only on success, then refilled. An empty first
                             // page leaves the list empty with endReached set, and the callback
@@ -85,9 +108,11 @@
     /**
      * Must follow loadFirstPage, which sets the currentClassify these callbacks read. page is
      * advanced before sending, and this request sends separate page, mediaType and classify
-     * parameters rather than a data JSON.
+     * parameters rather than a data JSON. A response is applied only if no loadFirstPage or
+     * refresh has started since the request was sent.
      */
     public void loadNextPage(final String classify, final IPresenterCallback callback) {
+        final int requestGeneration = generation;
         this.page++;
         Map params = MainApp.getCommonParams();
         MainApp.getInstance().myOkHttp.get().url(ServiceList.mediaListUrl).params(params)
@@ -102,17 +127,18 @@
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
-                    if (currentClassify.equals(classify)) {
-                        // A failed request for the current classify steps page back, so the next
-                        // call asks for the same page. The error is passed to the callback even
-                        // when the classify is stale.
+                    if (isCurrent(classify, requestGeneration)) {
+                        // A failed request for the current classify and load steps page back, so
+                        // the next call asks for the same page. A stale failure leaves page alone,
+                        // since a later first-page load has already reset it. The error is passed
+                        // to the callback even when the request is stale.
                         page--;
                     }
                     callback.onError(error_msg);
                 }
 
                 public void onNextPageResponse(int statusCode, ResponseData<List<MediaGrid>> data) {
-                    if (currentClassify.equals(classify)) {
+                    if (isCurrent(classify, requestGeneration)) {
                         if (data.getCode() == 0) {
                             if (data.getData().size() == 0) {
                                 endReached = true;
